Cached page and message content in the user cache row can only be reached through one named accessor per column. The column names are public constants, yet code that holds such a name cannot read or write the matching content, and dropping a whole section means calling every setter in it. Let callers read and write content by column name, empty the first-page, self-page or message-list section in one call, and ask which columns currently hold content. The user id and modification time are not content, so reject them, like unknown names, with an IllegalArgumentException. Existing accessors, column names and the table must stay unchanged.

The class describes one row: a String key, a long modification time and twenty String columns of cached content. Each column name is published as a constant, and the header comment says outright that the constants, not the field names, give the stored names. Yet nothing on the model accepts one of those names. The accessors only assign and return fields, so a caller that knows it is dealing with the column in FPQ still has to know separately that the matching method is setFirstPageQa.

That gap pushes a mapping of twenty entries onto whoever works with columns generically, and the mapping has a trap in it. The column behind MPL is msgPraiseList, while the accessor is getMsgPrasieList. Anyone who builds the method name from the column name, or the column name from the method name, gets it wrong for this one. The class that owns both spellings is the right place to tie them together once.

The second need is sections. The columns fall into visible groups: five firstPage names, five selfPage names and eight msg names, with nearByUser and messageFragment standing alone. Dropping a section today takes one setter call per column, and forgetting one leaves stale text behind with no sign of it. The comment on the msg columns notes that clearing one leaves the others set, which is right for a single column but makes emptying the section tedious.

I want a getter and a setter that take a column name, and I key them on the existing constants in a plain switch. The constants are compile-time strings, so they work as case labels, and each case returns or assigns the field directly. An enum of columns would be the tidier type in a fresh design, but it would be a second vocabulary beside constants that are already public, and callers would have to translate between the two.

I also consider walking the annotated fields by reflection and matching the name in each annotation. It would never need a new case, but it would put reflection behind every cache read, and it would have to filter out the key and the long column by type or by flag. Replacing the fields with one map is worse: the annotations sit on fields, and the mapping depends on them, so the fields have to stay as they are.

The key and the modification time are deliberately outside the new pair. Neither is cached content, and modifyTime is not even a String. Treating them as unknown names and throwing IllegalArgumentException keeps the meaning simple: the twenty content columns are accepted and everything else is refused. Returning null for an unknown name would be a poor choice, because null is also what an unset column gives, and a misspelled name would then look like an empty cache.

A concrete case shows the difference. Suppose msgPrasieList holds the text "x" and the caller has the string msgPraiseList from MPL. Under the present lines there is no method to hand that string to; only getMsgPrasieList reaches the value. Under the new lines getContent(MPL) returns "x", while getContent("msgPrasieList") throws, because that is the field spelling and not a column. Likewise setContent(UI, "7") throws and leaves the key alone.

For sections I publish three unmodifiable lists beside the constants they collect, plus one list of all twenty names built by joining those three with NBU and MF. Joining rather than retyping means a column added to a section list reaches the full list as well. The order matters in two ways: the joined list follows the declaration order of the columns, and the section lists have to be initialised before the joined one, which holds because static initialisers run in textual order and the full list comes last.

The clearing methods each take one section list and set every column in it to null through the keyed setter. I keep the helper that accepts a list private. If it were public, a list with a bad name in the middle would clear some columns and then throw, and I would have to define what that half-done state means. With only the three fixed lists going in, the question does not arise.

The last piece is asking which columns hold content. I define that as not null, and an empty string therefore counts. The setters accept an empty string as a value today, and it may well mean that a page was fetched and had nothing in it, so folding it into unset would lose a distinction the model currently keeps. As an example, with firstPageAll set to "a" and msgLetterList to "b", the answer is firstPageAll then msgLetterList; after the first-page section is emptied, only msgLetterList remains.

None of this moves the modification time. The present setters assign their own field and nothing else, and the keyed setter behaves the same way. PageCacheManager sets the modification time itself, right next to the user id, so a model that silently stamped the time on a content write would compete with it. Storing the row also remains a separate database call, as it is for the existing setters.

Compatibility is straightforward. No annotation, column name, existing constant or accessor signature changes, and the implicit no-argument constructor that PageCacheManager and AppTest rely on is still there, since I declare no other. The new static lists carry no Column annotation, so they should not become part of the table; that is worth confirming with a quick look at the created schema. A null column name fails with a NullPointerException from the switch, which I accept, since there is no sensible column for it.

Three comments have to move with the behaviour. The header's claim that accessors only assign and return fields stops being the whole truth once methods take a column name, so I describe the keyed access there. The note on the msg columns gains a mention of the call that empties all eight, because a reader who learns there that the columns are independent should also learn how to treat them together. The comment on UI says that the name is refused, as MT is.

Tests should mainly guard the two switches, since a copied line that assigns the wrong field compiles happily. For every name in the full list I would write a distinct value through setContent, then check that getContent gives it back for each name and that the named accessor agrees, with MPL against getMsgPrasieList as the pointed case. Beyond that, the full list should have twenty distinct entries, UI, MT and a misspelling should throw, and emptying each section should leave the other columns, the key and modifyTime as they were.

@@ -3,13 +3,20 @@
  * one long modifyTime and twenty String columns of cached content for personal pages and message
  * lists. Every column, the key included, has a public constant whose value is its column name.
  * Most column names equal field names, but userId is stored as userid and msgPrasieList as
- * msgPraiseList, so the constants, not the field names, give the stored names. Accessors only
- * assign and return fields.
+ * msgPraiseList, so the constants, not the field names, give the stored names. The named accessors
+ * only assign and return fields. getContent and setContent reach the same twenty content fields by
+ * column name, and the *_COLUMNS lists group those names by section; the key and modifyTime are
+ * not content and are left out of both.
  */
 package com.lanrivex.qingyi.bean.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跟userInfo有关的有上下文关系的，列表等
@@ -96,7 +103,7 @@
 
     /**
      * Each msg* column caches one message list as text independently, so clearing one leaves the
-     * others set.
+     * others set; clearMessages empties all eight.
      */
     @Column(name = "msgCommentMeOther")
     private String msgCommentMeOther;
@@ -125,6 +132,7 @@
 
     /**
      * 表示用户的id
+     * The key holds no cached content, so getContent and setContent refuse this name, as they do MT.
      */
     public static final String UI = "userid";
 
@@ -141,6 +149,13 @@
     public static final String FPT = "firstPageTravels";
     public static final String FPC = "firstPageCompany";
     public static final String FPQ = "firstPageQa";
+
+    /**
+     * The firstPage* columns in declaration order; clearFirstPage empties exactly these.
+     */
+    public static final List<String> FIRST_PAGE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(FPA, FPS, FPT, FPC, FPQ));
+
     /**
      *  拿到附近的人
      */
@@ -166,6 +181,12 @@
     public static final String SPC = "selfPageCompany";
 
     public static final String SPQ = "selfPageQa";
+
+    /**
+     * The selfPage* columns in declaration order; clearSelfPage empties exactly these.
+     */
+    public static final List<String> SELF_PAGE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(SPA, SPS, SPT, SPC, SPQ));
 
     /**
      *  评论我的草稿箱
@@ -194,6 +215,29 @@
     public static final String MPL = "msgPraiseList";
 
     /**
+     * The msg* columns in declaration order; clearMessages empties exactly these. MF is a column
+     * of its own and does not belong here.
+     */
+    public static final List<String> MESSAGE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(MCMP, MCMO, MAMP, MAMC, MQIM, MQAM, MLL, MPL));
+
+    /**
+     * Every column getContent and setContent accept, in declaration order. It is built from the
+     * section lists, so it has to stay below them.
+     */
+    public static final List<String> CONTENT_COLUMNS = joinContentColumns();
+
+    private static List<String> joinContentColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.addAll(FIRST_PAGE_COLUMNS);
+        columns.add(NBU);
+        columns.add(MF);
+        columns.addAll(SELF_PAGE_COLUMNS);
+        columns.addAll(MESSAGE_COLUMNS);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
      * Returns null on a fresh instance until setUserId is called.
      */
     public String getUserId() {
@@ -216,6 +260,133 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns the cached content of one column, or null when it is not set.
+     *
+     * @param column one of CONTENT_COLUMNS
+     * @throws IllegalArgumentException for any other name, UI and MT included
+     */
+    public String getContent(String column) {
+        switch (column) {
+            case FPA:
+                return firstPageAll;
+            case FPS:
+                return firstPageStrategy;
+            case FPT:
+                return firstPageTravels;
+            case FPC:
+                return firstPageCompany;
+            case FPQ:
+                return firstPageQa;
+            case NBU:
+                return nearByUser;
+            case MF:
+                return messageFragment;
+            case SPA:
+                return selfPageAll;
+            case SPS:
+                return selfPageStrategy;
+            case SPT:
+                return selfPageTravels;
+            case SPC:
+                return selfPageCompany;
+            case SPQ:
+                return selfPageQa;
+            case MCMP:
+                return msgCommentMePost;
+            case MCMO:
+                return msgCommentMeOther;
+            case MAMP:
+                return msgAtMePost;
+            case MAMC:
+                return msgAtMeComment;
+            case MQIM:
+                return msgQaInviteMe;
+            case MQAM:
+                return msgQaAnswerMe;
+            case MLL:
+                return msgLetterList;
+            case MPL:
+                return msgPrasieList;
+            default:
+                throw new IllegalArgumentException("Not a content column: " + column);
+        }
+    }
+
+    /**
+     * Sets the cached content of one column; null clears it. Like the named setters it leaves
+     * modifyTime alone and does not store the row.
+     *
+     * @param column one of CONTENT_COLUMNS
+     * @throws IllegalArgumentException for any other name, UI and MT included
+     */
+    public void setContent(String column, String content) {
+        switch (column) {
+            case FPA:
+                firstPageAll = content;
+                break;
+            case FPS:
+                firstPageStrategy = content;
+                break;
+            case FPT:
+                firstPageTravels = content;
+                break;
+            case FPC:
+                firstPageCompany = content;
+                break;
+            case FPQ:
+                firstPageQa = content;
+                break;
+            case NBU:
+                nearByUser = content;
+                break;
+            case MF:
+                messageFragment = content;
+                break;
+            case SPA:
+                selfPageAll = content;
+                break;
+            case SPS:
+                selfPageStrategy = content;
+                break;
+            case SPT:
+                selfPageTravels = content;
+                break;
+            case SPC:
+                selfPageCompany = content;
+                break;
+            case SPQ:
+                selfPageQa = content;
+                break;
+            case MCMP:
+                msgCommentMePost = content;
+                break;
+            case MCMO:
+                msgCommentMeOther = content;
+                break;
+            case MAMP:
+                msgAtMePost = content;
+                break;
+            case MAMC:
+                msgAtMeComment = content;
+                break;
+            case MQIM:
+                msgQaInviteMe = content;
+                break;
+            case MQAM:
+                msgQaAnswerMe = content;
+                break;
+            case MLL:
+                msgLetterList = content;
+                break;
+            case MPL:
+                msgPrasieList = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a content column: " + column);
+        }
+    }
+
     public String getFirstPageAll() {
         return firstPageAll;
     }
@@ -256,6 +427,13 @@
         this.firstPageQa = firstPageQa;
     }
 
+    /**
+     * Sets every column of FIRST_PAGE_COLUMNS to null; the selfPage* columns keep their content.
+     */
+    public void clearFirstPage() {
+        clearColumns(FIRST_PAGE_COLUMNS);
+    }
+
     public String getNearByUser() {
         return nearByUser;
     }
@@ -312,6 +490,13 @@
         this.selfPageQa = selfPageQa;
     }
 
+    /**
+     * Sets every column of SELF_PAGE_COLUMNS to null; the firstPage* columns keep their content.
+     */
+    public void clearSelfPage() {
+        clearColumns(SELF_PAGE_COLUMNS);
+    }
+
     public String getMsgCommentMePost() {
         return msgCommentMePost;
     }
@@ -382,4 +567,31 @@
     public void setMsgPrasieList(String msgPrasieList) {
         this.msgPrasieList = msgPrasieList;
     }
+
+    /**
+     * Sets every column of MESSAGE_COLUMNS to null; messageFragment keeps its content.
+     */
+    public void clearMessages() {
+        clearColumns(MESSAGE_COLUMNS);
+    }
+
+    /**
+     * Returns the names of the content columns that are not null, in the order of CONTENT_COLUMNS.
+     * An empty string counts as content. The list is a new one that later changes do not affect.
+     */
+    public List<String> getFilledColumns() {
+        List<String> filled = new ArrayList<String>();
+        for (String column : CONTENT_COLUMNS) {
+            if (getContent(column) != null) {
+                filled.add(column);
+            }
+        }
+        return filled;
+    }
+
+    private void clearColumns(List<String> columns) {
+        for (String column : columns) {
+            setContent(column, null);
+        }
+    }
 }
